Several of the start-up tests can give a verdict that has nothing to do with the start-up flow. The login test can throw away the very service start it then waits for. The home-banner test would also pass if the splash wrongly paged the banner first. The open-cities test accepts a list that is still growing, and the second likes download proves little about why nothing new arrived. A splash that starts no service ends in a bare NullPointerException. Each test should pass only when the behaviour it names really holds, and say plainly when nothing was started.

I start with the login test, because there the order of two statements is plainly wrong. It performs the click on bt_login, then takes the application's shadow, then calls clearStartedServices, and only after that waits for a started service. Anything the login has started by the time of the clear is gone. The comment above the clear even admits this, saying that a service started before this line would be dropped as well.

Take a login whose answer arrives quickly. The click goes out, CreatDataService is queued, and the clear empties the queue. The wait for peekNextStartedService to be non-null then has nothing left to find, although the app has done exactly what it should. If the answer comes a little later, the same code passes. So the verdict depends on thread timing and not on the app.

The clear has a proper reason to exist: building the login screen may already have started services, and those must not be mistaken for the result of the login. That reason only calls for clearing what came before the click. So I move the clear ahead of it and idle the main looper first, so that work queued by the set-up has had its chance to run. In the fast case above, the queue is now emptied, the click follows, and CreatDataService stays queued until the wait sees it.

I consider keeping the clear where it is and skipping over unexpected services until the right one turns up. That would weaken the test, since today the next service after the clear has to be CreatDataService. Clearing before the click keeps that strictness. If the set-up still starts something late from another thread, the test fails with the name of the wrong service, which is a readable result.

The second half of the login test has the opposite fault: it can pass for the wrong reason. It adds a like with id 600 that points to taskId 1, runs the service again and expects 12 rows. Nothing in the test establishes that a job with id 1 exists. If the server leaves out likes whose job it does not know, which still has to be checked, the count stays at 12 even when the service downloads everything again.

I close this in two steps. The new like gets a job of its own from addJob, so it points to a task that exists. Then, after the count of 12, the test deletes the stored rows and runs the download once more, expecting 13. Under the present lines the sequence is 12 and 12, and the second figure is ambiguous. Under the new lines it is 12, 12, 13, and the last figure shows that like 600 could have been fetched all along, so it was the stored rows that held it back.

For the deletion I pass the result of findAll to deleteAll on the same database object. The rows read back from the table carry their ids, so the library can delete them one by one. At that point the list is known to hold 12 entries, because the assertion just before has checked its size, so there is no empty-table case to think about.

The home-banner test is also too generous. It adds one banner of taskType 5, waits for the activity to finish and checks that the next screen is HomeActivity. Its name promises that the splash goes straight home. But a splash that wrongly showed a.jpg as a startup page would probably end at home as well once its timer had run, and both existing checks would pass.

What distinguishes the two routes is the pager. With the activity finishing, I require that start_pager has either no adapter or an adapter without pages, and that the saved start page is not a.jpg. I accept both forms of an empty pager, because whether the splash leaves the adapter unset or sets an empty one is its own business. A wrongly paged banner gives a count of 1 and fails. Measuring elapsed time instead would bring back the dependence on timing that I want to be rid of.

In the open-cities test the comment claims that waiting for size 2 keeps the comparison from passing on a list that is growing. That is not true. If the splash were to add 35 and 36 and later add the same two again, the wait could end at the moment the size is 2, and the set comparison would pass. The final list of 35, 36, 35, 36 would never be looked at, and comparing as sets would hide the duplicates in any case.

I keep the wait for size 2, then also wait until the splash has opened home, and then assert that the size is still 2 before the sets are compared. For the doubled list that gives 4 against 2 and a failure, provided the second round lands before home opens. It cannot catch something added later still, but the end of the splash is the natural point at which its cache should be settled.

The remaining problem is how a missing start is reported. In the splash test the polling loop runs at most 100 times with 50 ms of sleep and then falls through, whatever it has found. If no service was started, getNextStartedService returns null and the chained getComponent throws a NullPointerException. The activity check further down guards against exactly this with an assertNotNull, but the service check does not. I want one small assertion that takes the expected class and the intent, fails with a message naming the class when the intent is null, and compares the class names otherwise. It serves the splash, the open-cities and the login checks alike.

I leave the splash test's polling loops as they are. It is tempting to replace the first with TestSupport.waitFor, but that also idles the main looper, while this loop only sleeps. Main-thread work would then run while the first-run install is probably still in progress on its own thread, and the test would exercise a different interleaving from today's. Only the reporting after the loop needs mending.

Running the likes download now happens three times, so building the service and waiting until it has stopped itself moves into one private method. No app code is touched and every existing expectation stays: AddChangeService first, HomeActivity after the splash, CreatDataService after the login, 12 rows after each of the first two runs. To confirm the work, I would break the behaviours on purpose, for instance by letting the service ignore stored rows or letting the splash page a type 5 banner, and check that the matching test now fails.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -62,7 +63,8 @@
 		for (int i = 0; i < 100 && app.peekNextStartedService() == null; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(AddChangeService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		// The loop also ends when its time is up, so there may be no service to look at.
+		assertStarted(AddChangeService.class, app.getNextStartedService());
 		// The flag and the row with id 36 can only be read after the install has finished.
 		assertTrue(JobApp.getInstance().isFirstInDb());
 		Region shanghai = JobApp.getInstance().getDbManager().findFirst(Selector.from(Region.class).where("id", "=", 36));
@@ -74,10 +76,7 @@
 			Thread.sleep(50);
 			TestSupport.idle();
 		}
-		// Failing here gives a clear message instead of a NullPointerException from getComponent
-		// on the next line.
-		assertNotNull(app.peekNextStartedActivity());
-		assertEquals(HomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertStarted(HomeActivity.class, app.getNextStartedActivity());
 	}
 
 	@Test
@@ -127,7 +126,13 @@
 		// Only a type-5 banner, so no startup pages are built and the splash goes home on its own.
 		server.banners.add(new JSONObject().fluentPut("id", 1).fluentPut("taskType", 5).fluentPut("head", "a.jpg"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.start_pager);
 		TestSupport.waitFor(activity::isFinishing);
+		// Startup pages end at home too once their timer has run, so the next screen alone does
+		// not show that the splash went straight there: the pager must have stayed empty and the
+		// banner must not have been saved as a start page.
+		assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+		assertFalse("a.jpg".equals(JobApp.getInstance().getPrefs().getStartPage()));
 		assertEquals(HomeActivity.class.getName(), TestSupport.next(activity));
 	}
 
@@ -136,9 +141,14 @@
 		TestSupport.startServer();
 		new DbInitializer(JobApp.getInstance()).init();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// Waiting on the size first keeps the set comparison from passing on a list that still has
-		// duplicates or is growing; the sets ignore order.
 		TestSupport.waitFor(() -> JobApp.getInstance().intList.size() == 2);
+		// A list that is still growing passes through size 2 as well, so it is judged only after
+		// the splash has opened home.
+		ShadowApplication app = shadowOf(JobApp.getInstance());
+		TestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
+		assertStarted(HomeActivity.class, app.getNextStartedActivity());
+		// The sets ignore order, but they would hide duplicates too: the size rules those out.
+		assertEquals(2, JobApp.getInstance().intList.size());
 		assertEquals(new HashSet<>(Arrays.asList(35, 36)), new HashSet<>(JobApp.getInstance().intList));
 	}
 
@@ -156,24 +166,31 @@
 		PerLoginActivity login = Robolectric.buildActivity(PerLoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.ed_num)).setText("13800000001");
 		((TextView) login.findViewById(R.id.ed_pass)).setText("secret");
+		ShadowApplication shadowApp = shadowOf(app);
+		// Building the screen may have started services of its own. Its queued work is run and
+		// those services are dropped before the click, so the next one seen comes from the login
+		// and a quick login cannot lose its service.
+		TestSupport.idle();
+		shadowApp.clearStartedServices();
 		login.findViewById(R.id.bt_login).performClick();
-		ShadowApplication shadowApp = shadowOf(app);
-		// Clearing after the click drops services queued earlier, so the next one seen comes from
-		// the login; one started before this line would be dropped as well.
-		shadowApp.clearStartedServices();
 		TestSupport.waitFor(() -> shadowApp.peekNextStartedService() != null);
-		assertEquals(CreatDataService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-		// Robolectric does not run a started service on its own, so the service is built and
-		// created here.
-		ServiceController<CreatDataService> first = Robolectric.buildService(CreatDataService.class).create();
-		TestSupport.waitFor(() -> shadowOf(first.get()).isStoppedBySelf());
+		assertStarted(CreatDataService.class, shadowApp.getNextStartedService());
+		// Robolectric does not run a started service on its own, so the download is run here.
+		runLikesDownload();
 		assertEquals(12, app.getDbManager().findAll(JobZan.class).size());
 
-		// With rows already stored, a second run stops at once and fetches nothing new.
-		server.likes.add(new JSONObject().fluentPut("id", 600).fluentPut("userId", user.get("id")).fluentPut("taskId", 1));
-		ServiceController<CreatDataService> second = Robolectric.buildService(CreatDataService.class).create();
-		TestSupport.waitFor(() -> shadowOf(second.get()).isStoppedBySelf());
+		// With rows already stored, a second run stops at once and fetches nothing new. The new
+		// like points to a job of its own, just as the first 12 do.
+		server.likes.add(new JSONObject().fluentPut("id", 600).fluentPut("userId", user.get("id"))
+				.fluentPut("taskId", server.addJob(1, "job12").get("id")));
+		runLikesDownload();
 		assertEquals(12, app.getDbManager().findAll(JobZan.class).size());
+
+		// Without the stored rows the same download brings all 13, so it was the rows that held
+		// the new like back and not something about the like itself.
+		app.getDbManager().deleteAll(app.getDbManager().findAll(JobZan.class));
+		runLikesDownload();
+		assertEquals(13, app.getDbManager().findAll(JobZan.class).size());
 	}
 
 	/**
@@ -187,4 +204,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks that the intent taken from a shadow's queue starts the expected service or screen. An
+	 * empty queue yields null, which fails with a message naming what was expected instead of a
+	 * NullPointerException from getComponent.
+	 */
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("nothing was started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Builds and creates the service that downloads the liked tasks, then waits until it has
+	 * stopped itself.
+	 */
+	private static void runLikesDownload() throws Exception {
+		ServiceController<CreatDataService> download = Robolectric.buildService(CreatDataService.class).create();
+		TestSupport.waitFor(() -> shadowOf(download.get()).isStoppedBySelf());
+	}
 }
